The colour-picker test on the keypad settings screen covers only half of each picker. It checks that OK on the key text colour picker takes effect, and that cancel on the preview (hint) colour picker is discarded. Nothing checks that OK on the preview picker sets and stores the hint colour, or that cancel on the key text picker leaves the text colour alone. A regression in either path would pass unnoticed. Each picker should have both outcomes covered, and opening a picker, tapping a swatch and pressing a button should not be written out by hand every time.

The colour test opens the key text picker through textColorBtn and taps the swatch tagged Color.RED. It presses BUTTON_POSITIVE, idles the main looper, and checks Utils.textColorCode, the "textColorCode" preference and the "isColorCodeChange" flag. It then opens the preview picker through ChngePreviewColorBtn, taps the Color.BLUE swatch and presses BUTTON_NEGATIVE. After that it checks only that Utils.hintColorCode is unchanged and that "hintColorCode" was never written. So each picker is tested on one button only: the text picker on OK, the preview picker on cancel.

The gap matters because the two pickers are separate buttons with separate handlers on the settings screen. They probably share picker code but write different fields and keys. A handler that writes the wrong field would pass today, and so would one that forgets to store the hint colour on OK, or one that lets a text-colour tap leak through on cancel.

Opening a picker, finding the swatch by tag, pressing a dialog button and idling is the same five steps each time, and the test already writes it out twice. A third and fourth copy would bury the assertions. I am adding a small private helper, pickColour, that takes the activity, the button id, the swatch colour and the dialog button constant. It performs those steps and ends with idle(), so the button handler's effects are in place before the caller asserts. It is static, like idle(), because it uses no test fields. The existing test uses the helper for both of its halves. Its assertions stay exactly as they are, and so does the comment about the red swatch being the first hue of the full-colour row.

I thought about adding the missing halves to the existing test instead. But that test already mixes two pickers, and the preview picker's cancel check relies on "hintColorCode" never having been written. If the same test first stored a hint colour through OK, that check would fail. So the mirror cases go into a new test with its own fresh state. In it the preview picker is used with OK and the text picker with cancel. Robolectric resets shared preferences per test, which the existing cancel check already relies on.

The new test first asserts that "hintColorCode" is absent. This makes sure a later pass comes from the OK press and not from earlier state. It then picks Color.BLUE on the preview picker with BUTTON_POSITIVE and expects Utils.hintColorCode and the stored "hintColorCode" both to be Color.BLUE (0xFF0000FF). Today nothing asserts this. Under the new test, a handler that leaves hintColorCode at its default, or stores it under another key, fails with the expected blue against whatever was there. I do not assert "isColorCodeChange" here. Nothing in the current test says that the hint picker sets that flag, and I would only be guessing.

For the cancel half, the test records Utils.textColorCode and picks Color.RED on the text picker with BUTTON_NEGATIVE. It expects the field to be unchanged and "textColorCode" to be absent from the preferences. This mirrors the existing hint cancel check, including the stricter point that cancel writes nothing, not even the old value. The comment explaining that taps reach onColorSelected before any button is pressed stays with the original cancel half and still holds for the new one.

One edge case is a swatch colour that equals the field's starting value, which would make the cancel check pass for the wrong reason. Color.RED as the key text default is possible but unlikely, and the absent-preference assertion catches a stray write regardless. The BLUE and RED swatches are already found by tag in the existing test, so both tags exist in the picker.

Nothing outside the test class changes. AlertDialog and ShadowDialog are already imported and are still used by the helper, and DialogInterface by its callers. The `d` local leaves the original test because the helper owns the dialog. No existing check is dropped or loosened.

@@ -89,6 +89,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the colour picker behind buttonId, taps the swatch tagged with colour, presses the
+     * dialog button which (BUTTON_POSITIVE or BUTTON_NEGATIVE) and runs the posted handlers.
+     */
+    private static void pickColour(Activity a, int buttonId, int colour, int which) {
+        a.findViewById(buttonId).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The colour picker tags each swatch with its colour, so a swatch is found by its tag.
+        d.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        d.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -162,15 +175,10 @@
     @Test
     public void colourPickerSetsKeyTextColourOnOkOnly() {
         Activity a = keypadSettings();
-        a.findViewById(R.id.textColorBtn).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The colour picker tags each swatch with its colour, so the red swatch is found by its
-        // tag; it is the first hue of the full-colour row (hue 0, full saturation and value).
-        d.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
-        // OK both sets the colour in Utils and stores it in the preferences, together with the
-        // isColorCodeChange flag.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The red swatch is the first hue of the full-colour row (hue 0, full saturation and
+        // value). OK both sets the colour in Utils and stores it in the preferences, together with
+        // the isColorCodeChange flag.
+        pickColour(a, R.id.textColorBtn, Color.RED, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, Utils.textColorCode);
         assertEquals(Color.RED, prefs.getInt("textColorCode", 0));
         assertTrue(prefs.getBoolean("isColorCodeChange", false));
@@ -178,14 +186,26 @@
         // The picker reports each tap through onColorSelected before any button is pressed, so
         // this half checks that cancel discards the blue tap.
         int hint = Utils.hintColorCode;
-        a.findViewById(R.id.ChngePreviewColorBtn).performClick();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getWindow().getDecorView().findViewWithTag(Color.BLUE).performClick();
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pickColour(a, R.id.ChngePreviewColorBtn, Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(hint, Utils.hintColorCode);
         // The preference is never written, not even with the old value.
         assertFalse(prefs.contains("hintColorCode"));
+    }
+
+    @Test
+    public void colourPickerSetsPreviewColourOnOkAndCancelKeepsKeyTextColour() {
+        Activity a = keypadSettings();
+        // Nothing is stored before the pick, so the value read below can only come from OK.
+        assertFalse(prefs.contains("hintColorCode"));
+        pickColour(a, R.id.ChngePreviewColorBtn, Color.BLUE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, Utils.hintColorCode);
+        assertEquals(Color.BLUE, prefs.getInt("hintColorCode", 0));
+
+        // The mirror of the hint cancel above: the red tap is discarded and nothing is stored.
+        int text = Utils.textColorCode;
+        pickColour(a, R.id.textColorBtn, Color.RED, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(text, Utils.textColorCode);
+        assertFalse(prefs.contains("textColorCode"));
     }
 
     @Test
